The gradient background helpers show their two looks the wrong way round. Both `setGradientBackground` overloads handle a default gradient and a pressed gradient, but the default one appears only while the view is being touched, and the pressed one appears the rest of the time. A caller who passes the arguments as named gets a button that looks pressed at rest.

In both overloads the first look should be the resting one and the second the pressed one, and the code should say so. The copy button must look as it does today. Any caller that passes them reversed to compensate will need to swap its arguments.

Both `setGradientBackground` overloads build a `StateListDrawable` with two entries, one for `state_pressed` and one with an empty state set. In each of them `gdDefault` goes into the `state_pressed` entry and `gdPressed` into the empty one. The names and the wiring contradict each other. In the array overload `gdDefault` is built from `color0` and `gdPressed` from `color1`, so the first array ends up as the touched look and the second as the resting look.

The order of the entries is not the problem. `StateListDrawable` takes the first entry whose states match, and an empty set matches everything, so the pressed entry has to come first. The existing comment says this correctly. What is wrong is only which drawable sits in which entry. Reversing the two `addState` calls might look like a fix, but it would put the catch-all first and the pressed look would never appear at all. I keep the entry order and exchange the drawables.

A concrete case: I call the array overload with two reds, 0xFFFF0000, as the first array and two blues, 0xFF0000FF, as the second. Today an untouched view fails the `state_pressed` entry, falls through to the empty one and shows `gdPressed`, which is blue. With a finger on it, it shows red. After the change the untouched view falls through to `gdDefault` and shows red, and touching it shows blue. The drawable overload behaves the same way: passing a drawable A as `gdDefault` and B as `gdPressed` gives B at rest today and A at rest afterwards.

The other way to make names and behaviour agree is to keep the behaviour and rename the parameters, so that the first is called pressed. I reject that. The drawable overload already publishes `gdDefault` then `gdPressed` as its order, and anyone reading that signature expects it to hold. Keeping the order and making it true is less surprising than turning the signature round to fit a mix-up. The names `color0` and `color1` do need to go, though, because they tell a caller nothing and leave the mistake easy to miss. `defaultColors` and `pressedColors` state the contract, and renaming parameters breaks no Java call.

The same mix-up exists twice because the state list is assembled twice. If I corrected each copy separately, the two could drift apart again. The array overload already has a `GradientDrawable` for each look, which is exactly what the drawable overload accepts, so it can build the two and hand them over. The mapping from look to state then lives in one method, and the comment about entry order moves there with it. The corner and stroke handling does not change, since the drawables still come from the same `createGradientDrawable(context, ...)` call.

The one call inside this class that I have to consider is the copy button. It fills both arrays with `copyColor`, so the two drawables are alike and exchanging them alters nothing on screen. I still want its comment to say which array is which, because it serves as the example of how to call the method. The class comment should state the argument order too, for the same reason.

For callers elsewhere, the screens I know of, such as login, register and feedback, go through `setButtonEnableBg` and `setButtonDisabledBg` and do not pass gradients themselves. Code that calls `setGradientBackground` directly with two different looks will see them exchanged, which is the point of the change. If such a caller has quietly reversed its arguments to get the right result, it has to be turned round as well, so a search for direct calls is worth doing before this goes in.

A test should use two distinguishable drawables and check the background's current drawable for two state sets: with `state_pressed` it is the second argument, and without it, for instance with only `state_enabled`, it is the first. The array overload deserves the same check with two different colours, since equal colours like the copy button's would pass under either wiring. That probably needs an instrumented test or a simulated Android runtime, because the selection happens inside the platform class.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set a view's enabled state and give views pressed-state backgrounds built from
  * left-to-right linear gradients. The context-taking overload builds both drawables with a 4dp
- * corner radius and a 1dp stroke of color 0, then wraps them in a StateListDrawable.
+ * corner radius and a 1dp stroke of color 0, then wraps them in a StateListDrawable. Both
+ * setGradientBackground overloads take the default look first and the pressed look second.
  */
 package com.zenvanor.ssy.utils;
 
@@ -28,8 +29,8 @@
         }
         view.setEnabled(true);
 
-        // Both arrays repeat one color, so the gradient is solid and the pressed and unpressed
-        // backgrounds look the same.
+        // The first array is the default look and the second the pressed one. Both repeat one
+        // color, so the gradient is solid and the two backgrounds look the same.
         int copyColor = context.getResources().getColor(R.color.copy_button);
         setGradientBackground(context, view,
                 new int[]{copyColor, copyColor},
@@ -43,22 +44,26 @@
         view.setEnabled(false);
     }
 
-    public static void setGradientBackground(Context context, View view, int[] color0, int[] color1) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gdDefault = createGradientDrawable(context, color0);
-        GradientDrawable gdPressed = createGradientDrawable(context, color1);
-        // StateListDrawable uses the first entry whose states match. The empty state set matches
-        // everything, so the pressed entry must be added first or it would never show. Here color0
-        // feeds the pressed state and color1 every other state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gdDefault);
-        stateListDrawable.addState(new int[]{}, gdPressed);
-        view.setBackground(stateListDrawable);
+    /**
+     * @param defaultColors gradient colors for every state except pressed
+     * @param pressedColors gradient colors while the view is pressed
+     */
+    public static void setGradientBackground(Context context, View view, int[] defaultColors, int[] pressedColors) {
+        GradientDrawable gdDefault = createGradientDrawable(context, defaultColors);
+        GradientDrawable gdPressed = createGradientDrawable(context, pressedColors);
+        setGradientBackground(view, gdDefault, gdPressed);
     }
 
+    /**
+     * @param gdDefault background for every state except pressed
+     * @param gdPressed background while the view is pressed
+     */
     public static void setGradientBackground(View view, GradientDrawable gdDefault, GradientDrawable gdPressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gdDefault);
-        stateListDrawable.addState(new int[]{}, gdPressed);
+        // StateListDrawable uses the first entry whose states match. The empty state set matches
+        // everything, so the pressed entry must be added first or it would never show.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
+        stateListDrawable.addState(new int[]{}, gdDefault);
         view.setBackground(stateListDrawable);
     }
 
